Several login-screen tests claim more than they check. The test whose name says an unreachable login server "opens nothing" never looks at which screens were started. Answering No to the first-run question checks only the site table, and a reply with no JSON checks no table at all. Closing the screen mid-sync waits for a toast but never reads it. Nothing covers how the screen opens once data is synced. The suite should pin down these outcomes, including no stray screen being opened, so the login flow cannot quietly regress behind passing tests.

The tests drive the login screen against a live server and mostly judge an outcome from two things: whether the screen is finishing, and the text of the latest toast. Some also read the local tables or the login flag. What only one of them checks is the one thing a login screen exists to do: start, or not start, the next screen. Only the staff login follows the next activity, through Screen.follow. Every login failure path ends on `assertFalse(login.isFinishing())` plus a toast.

That leaves a real hole in the unreachable-server test. Its name promises that an unreachable login server "OpensNothing". Yet its last lines only assert the toast "Could not connect to the login server! Please try again later.", `assertFalse(login.isFinishing())` and `assertFalse(SharedPref.getLoginStatus(login))`. Suppose the activity started CheckupMainActivity on that path but forgot to finish itself and set the flag. The test would pass as it stands.

The same gap runs through the wrong-password test and both first-run failure paths. Answering No ends with a single check that the site table is empty, although the users are filled by the same sync. The no-JSON test checks the toast and that the screen finishes. It says nothing about the tables, so a sync that stored half a reply would slip through.

Robolectric already records every activity a screen starts, and `shadowOf` is imported and used on the looper and the dialog. So the natural check is that `shadowOf(screen).getNextStartedActivity()` is null. I want this in one small helper, assertNothingOpened, called at the end of every path that must stay on the login screen or close the app. That covers Yes on the first run, No, the no-JSON reply, the wrong password and the unreachable server. A helper keeps the intent readable and puts the check the same way in all five places. I leave the staff test alone: Screen.follow probably takes the started intent off the same queue, and that test already proves the right screen opens.

The table checks get the same treatment. The first-run Yes test inlines a DatabaseHandler with `getUserCount() > 0` and `getSiteCount() >= 2`. I fold those two bounds, unchanged, into assertSynced and add an opposite assertNotSynced that wants both counts at 0. With these, the No path and the no-JSON path can both say the tables stay empty, and the resync in the unreachable-server test can say the tables are still filled. Both helpers take an Activity, since DatabaseHandler is built from the activity today and probably takes a Context.

The reflection dance around the static URL fields is written out twice: get the field, make it accessible, keep the real value, set the new one, restore in finally. The second copy is awkward. It calls ShadowToast.reset() between the set and the try, and its assertions sit after the finally. I collapse both into withUrl(field, address, step). The step is a small private interface whose run may throw, so it can hold assertions and checked calls. I do not use Runnable, because its run cannot throw, and the no-JSON test declares `throws Exception`. The restore still sits in finally inside the helper, so the guarantee the old comment promised holds. The addresses stay exactly as they are, and so do the field names "sync_url" and "login_url".

In the unreachable-server test the toast reset moves in front of withUrl, and the step is just the logIn call. The attempt runs under the swapped login_url, the real one comes back, and then the assertions run. Today the order is swap, reset, log in, restore, assert; now the reset comes before the swap. The only additions are assertSynced after the resync and assertNothingOpened at the end. `login` is never reassigned, so the lambda can capture it.

The closed-during-sync test has a quieter weakness. It destroys the screen while the progress dialog is up and checks that the dialog is gone. It then idles until some toast appears but never reads it, so an error toast would count as a pass. After syncedLogin the toasts are reset, so the next toast can only come from the sync started by the icon. The same icon click in the unreachable-server test yields "User & Site Data is loaded successfully!!", so I assert that text. I also assert that the tables are filled, through screen.get(), which is still a usable context after destroy under Robolectric. The comment about the wait gets rewritten, since it now checks the message as well.

One path has no test at all: opening the screen once data is synced. The unreachable-server test only notes in a comment that there is "no question, the sync icon shows". I turn that remark into a test. After syncedLogin, a second openLogin should show no dialog, so Screen.dialog() is null. It should also show R.id.loadSyncDataIv as View.VISIBLE and not be finishing. This needs the one new import, android.view.View.

The null-dialog check relies on Screen.dialog() returning null when nothing is showing. The staff test already idles until `Screen.dialog() == null` to mean that no dialog is up, so this is probably how it behaves. It also relies on the first-run dialog and the progress dialog from the earlier sync being dismissed by then, which still has to be confirmed on the first run.

Two examples show the difference. Take the unreachable login server, and say the screen wrongly starts CheckupMainActivity without finishing. Today that yields the toast text, isFinishing false and login status false, and the test passes. With the change, getNextStartedActivity returns that intent instead of null, and assertNothingOpened fails. Now take answering No where the user table somehow holds rows while the site table has 0. Today `assertEquals(0, ...getSiteCount())` passes. With the change assertNotSynced compares 0 with the user count first and fails.

Edge cases are few. getNextStartedActivity takes the intent off the queue, but each helper call is the last look at that screen in its test, so nothing later depends on it. assertEquals(0, count) is already written that way for the site count, so it compiles whether the counts come back as int or long. The no-JSON assertNotSynced assumes a reply with no JSON stores nothing. I am pinning that down as the intended behaviour, since it is the point of the check.

No check is dropped or loosened. The two first-run bounds move into assertSynced unchanged, and every toast text, URL and credential stays as it is. Field and DatabaseHandler remain in use through the helpers, so no import goes away. The two first-run tests sit next to each other, and I keep them as two tests.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +68,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A step run while a URL field is swapped; it may throw, as the tests themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points one of LoginActivity's private static URL fields at another address while the step
+     * runs, and puts the real address back in finally, so later tests get the real address even if
+     * an assertion in the step fails.
+     */
+    private static void withUrl(String field, String address, Step step) throws Exception {
+        Field url = LoginActivity.class.getDeclaredField(field);
+        url.setAccessible(true);
+        Object real = url.get(null);
+        url.set(null, address);
+        try {
+            step.run();
+        } finally {
+            url.set(null, real);
+        }
+    }
+
+    /** At least one user and two sites must be in the local database after a sync. */
+    private static void assertSynced(Activity screen) {
+        DatabaseHandler db = new DatabaseHandler(screen);
+        assertTrue(db.getUserCount() > 0);
+        assertTrue(db.getSiteCount() >= 2);
+    }
+
+    /** Without a finished sync the local user and site tables stay empty. */
+    private static void assertNotSynced(Activity screen) {
+        DatabaseHandler db = new DatabaseHandler(screen);
+        assertEquals(0, db.getUserCount());
+        assertEquals(0, db.getSiteCount());
+    }
+
+    /** The screen started no other activity, so nothing was opened behind it. */
+    private static void assertNothingOpened(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunSyncYesFillsTheLocalUserAndSiteTables() {
         LoginActivity login = openLogin();
@@ -75,12 +117,11 @@
         Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Your application is ready to use now both offline and online!", ShadowToast.getTextOfLatestToast());
-        DatabaseHandler db = new DatabaseHandler(login);
-        assertTrue(db.getUserCount() > 0);
-        // At least one user and two sites must now be in the local database, and the screen stays
-        // open for the login.
-        assertTrue(db.getSiteCount() >= 2);
-        assertFalse(login.isFinishing());
+        // The local tables are filled, and the screen stays open for the login without opening
+        // anything else.
+        assertSynced(login);
+        assertFalse(login.isFinishing());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -89,27 +130,24 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(login.isFinishing());
-        // Answering No leaves the site table empty.
-        assertEquals(0, new DatabaseHandler(login).getSiteCount());
+        // Answering No leaves both local tables empty and opens nothing before the app closes.
+        assertNotSynced(login);
+        assertNothingOpened(login);
     }
 
     @Test
     public void firstRunSyncWithNoJsonInTheReplySaysSoAndCloses() throws Exception {
-        // sync_url is a private static field. It is pointed at a path whose reply holds no JSON
-        // and put back in finally, so later tests get the real address even if an assertion fails.
-        Field url = LoginActivity.class.getDeclaredField("sync_url");
-        url.setAccessible(true);
-        Object real = url.get(null);
-        url.set(null, "https://clinic-portal.example/api/phc_api/no_such_list/");
-        try {
+        // sync_url is pointed at a path whose reply holds no JSON while the screen syncs.
+        withUrl("sync_url", "https://clinic-portal.example/api/phc_api/no_such_list/", () -> {
             LoginActivity login = openLogin();
             answer(DialogInterface.BUTTON_POSITIVE);
             Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Internal Server Error. Please try again", ShadowToast.getTextOfLatestToast());
             assertTrue(login.isFinishing());
-        } finally {
-            url.set(null, real);
-        }
+            // Nothing from the failed reply reaches the local tables, and no other screen opens.
+            assertNotSynced(login);
+            assertNothingOpened(login);
+        });
     }
 
     @Test
@@ -124,9 +162,22 @@
         Dialog progress = Screen.dialog();
         screen.pause().stop().destroy();
         // The progress dialog must be gone once the screen is destroyed; the wait after it lets
-        // the sync finish and show its toast within this test.
+        // the sync finish within this test, and its toast must still be the success message.
         assertFalse(progress.isShowing());
         Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("User & Site Data is loaded successfully!!", ShadowToast.getTextOfLatestToast());
+        assertSynced(screen.get());
+    }
+
+    @Test
+    public void aSyncedScreenOpensWithoutTheFirstRunQuestionAndShowsTheSyncIcon() {
+        syncedLogin();
+        LoginActivity login = openLogin();
+        // With users and sites in the local tables the question is not asked again and the sync
+        // icon can be tapped instead.
+        assertNull(Screen.dialog());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loadSyncDataIv).getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     private LoginActivity syncedLogin() {
@@ -187,6 +238,7 @@
         assertFalse(login.isFinishing());
         assertFalse(SharedPref.getLoginStatus(login));
         assertEquals("Invalid username or password!", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -199,22 +251,19 @@
         login.findViewById(R.id.loadSyncDataIv).performClick();
         Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User & Site Data is loaded successfully!!", ShadowToast.getTextOfLatestToast());
-
-        // login_url is swapped for an address with a port the test expects no answer on, then
-        // restored in finally right after the attempt.
-        Field url = LoginActivity.class.getDeclaredField("login_url");
-        url.setAccessible(true);
-        Object real = url.get(null);
-        url.set(null, "https://demo.clinic-portal.example:9/api/sign_in/");
+        // The resync leaves the local tables filled.
+        assertSynced(login);
+
+        // login_url is swapped for an address with a port the test expects no answer on, and is
+        // restored right after the attempt.
         ShadowToast.reset();
-        try {
-            logIn(login, "staff1", "staff123");
-        } finally {
-            url.set(null, real);
-        }
+        withUrl("login_url", "https://demo.clinic-portal.example:9/api/sign_in/",
+                () -> logIn(login, "staff1", "staff123"));
         assertEquals("Could not connect to the login server! Please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SharedPref.getLoginStatus(login));
+        // Neither the failed login nor the unreachable server opened another screen.
+        assertNothingOpened(login);
     }
 
     @Test
